Loading the stored privacy regions is all or nothing from the first bad entry onwards. If one entry in the camera's value cannot be read, every region after it disappears from the screen, and the next save then erases those regions from the camera too. The selection can also end up on no region at all, and then removing does nothing.

Each stored region should load independently: an unreadable entry is left out, and the rest appear in their stored order. After loading, adding or removing, exactly one region should be selected; after loading, that is the last one shown.

The weakness is in how getData walks the "multi_privacy_area" value. A single try surrounds both the query and the loop over the array, so the first entry that throws ends the whole walk. The catch logs and prints the exception, and execution continues with whatever had been added to mItems before that point. Nothing tells the caller that the list is incomplete.

A value with three entries, where the second cannot be parsed, shows the effect. Under the present lines the entry at index 0 is added with isSelected false, because 0 is not equal to array.size - 1, which is 2. The entry at index 1 throws, and the entry at index 2 is never visited. The list holds one region, it is not selected, and the default region is not created because the size is 1 and not 0.

If the bad entry is the first of the three, the result is worse. mItems is still empty when the catch runs, so the fallback adds one default region, and the user sees that instead of the two good regions behind the bad entry. In both cases a later save matters, because it builds the published array from mItems alone. The good regions that were never visited are then overwritten on the camera, and for privacy areas that means parts of the picture are probably no longer masked.

The selection has a related flaw that needs no exception. isSelected is computed from the position in the DP array, not from the position among the regions that were really created. initWithSize is treated as nullable, so if it returns null for the last entry, that entry is skipped and no other region matches the index. With three entries and a null result for the third, the list has two unselected regions. removeItem passes its canRemoveItem guard, finds no selected item and returns false.

The presenter calls getData with the preview size, and it asks canRemoveItem before it calls removeItem. With no selected region, that first check says that removal is possible and the second call then refuses. So the state has to be correct when getData finishes, and I want to repair it in the model without asking anything new of the caller.

The smallest remedy would be a second try inside the loop, with the index comparison left as it is. That would bring back the entries after a bad one, but the selection would still be wrong whenever the last entry is the one that fails. I prefer to separate two questions: which regions can be loaded, and which loaded region is selected. The second can only be answered correctly once the first is settled.

So readStoredItems returns the regions that loaded, in DP order, and parseItem handles one entry with its own try. getData adds the result to mItems, creates the default region if the list is still empty, and then selects the last region present. For the three-entry example with a bad second entry, the list becomes the first and third regions, with the third selected. With a bad first entry it becomes the second and third regions, again with the third selected, and no default region is created.

The query itself can still fail as a whole, for example when the value is not an array. readStoredItems keeps a separate try around queryValueByDPCode for that, with the same log text as today, and returns an empty list. A missing value gives an empty list too. Both cases then reach the default region as they do now. The default also still applies when every single entry is unreadable, because there is nothing better to show.

A JSON null inside the array needs some care. fastjson can return null from parseObject instead of throwing, and at present the next access to camera.ispoly fails and ends the loop. In parseItem I declare the parsed region as nullable and skip it, so this entry is treated like any other that yields no region. The entry parameter is nullable for the same reason, since array elements may be null.

Three places now build a region by setting ispoly and calling initWithSize: addItem, the loop and the fallback. Since the loading code is being reorganised anyway, I give them one function, createItem, which uses mWidth and mHeight. getData assigns both from its arguments before anything is loaded, so stored regions are sized from the same values as today. ispoly is still overridden by isPolygon for stored and new regions alike.

Selection gets one function as well, selectOnly, which marks one region and clears all others. It compares by identity, because the target is always an element of mItems, and two default regions with equal contents must not both become selected if the bean defines value equality. addItem uses it for the new region. removeItem removes the selected region by index for the same reason, and then passes the last remaining region to selectOnly. If several regions were somehow marked as selected beforehand, a removal now clears the extra marks.

I considered keeping unreadable entries aside and writing them back on save. That would preserve data that a different firmware might understand, but the user would then have regions that can be neither seen nor removed, and they would have to count towards the limit of four in addItem. Leaving them out is easier to understand. The consequence is that a save still drops the unreadable entry itself, though no longer its neighbours.

The published format does not change: save still iterates mItems and sends dpJsonArray.toString(). The DP code is now needed in the support check, in readStoredItems and twice in save, so I name it once as DP_PRIVACY_AREA with the same string, which prevents reading and writing from drifting apart. I also do not trim a stored value with more than four entries. All of them load as before, and addItem merely refuses another. mItems stays the same instance that the callback receives, because I only add to it and never replace it.

Tests should feed getData an array with a bad entry at the start, in the middle and at the end, and check both the remaining order and that only the last region is selected. A null entry, an empty array and a value that fails as a whole deserve cases too, the last two ending in one selected default region. A final case should load two good regions around a bad one, save, and check that the published array contains both. Removing after a bad last entry should return true when at least two regions have loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of up to four privacy regions for one camera, loaded from and saved to
  * the "multi_privacy_area" DP. getData must run first: it records the preview size, rebuilds the
- * list from the camera's current DP value and hands the live list to its callback. addItem and
- * removeItem then edit that list and move the single selection. save serializes every region into
- * one JSON array, publishes it, and reports success through MSG_SCREENSHOT_SET.
+ * list from the camera's current DP value, leaving out any entry it cannot read, and hands the
+ * live list to its callback. addItem and removeItem then edit that list and move the single
+ * selection. save serializes every region into one JSON array, publishes it, and reports success
+ * through MSG_SCREENSHOT_SET.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -25,7 +26,8 @@
 
     /**
      * Wrapped regions in display order; getData hands this same instance to its callback, so the
-     * caller sees later adds and removals without another call.
+     * caller sees later adds and removals without another call. A load, an add or a removal leaves
+     * exactly one region selected, as long as the list is not empty.
      */
     private val mItems = mutableListOf<CameraPolygonDetectionAreaBean>()
 
@@ -40,7 +42,7 @@
 
     init {
         mMQTTCamera?.let {
-            // Read once here; getData, addItem and the fallback region all copy this into ispoly,
+            // Read once here; createItem copies this into ispoly for stored and new regions alike,
             // overriding whatever the stored DP said.
             isPolygon = it.querySupportByDPCode("ipc_privacy_polygon")
         }
@@ -48,6 +50,7 @@
 
     companion object {
         private const val TAG = "CameraPrivacyZoneSettingModel"
+        private const val DP_PRIVACY_AREA = "multi_privacy_area"
         const val MSG_SCREENSHOT_SET = 10001
     }
 
@@ -64,22 +67,10 @@
         if (mItems.size >= 4) {
             return false
         }
-        val camera = CameraMotionRegionBean()
-        camera.ispoly = if (isPolygon) 1 else 0
-        val newItem = CameraPolygonDetectionAreaBean.initWithSize(
-            mWidth,
-            mHeight,
-            camera
-        )
-
-        newItem?.let {
-            mItems.add(it)
-            mItems.forEach { item ->
-                item.isSelected = item == newItem
-            }
-            return true
-        }
-        return false
+        val newItem = createItem(CameraMotionRegionBean()) ?: return false
+        mItems.add(newItem)
+        selectOnly(newItem)
+        return true
     }
 
     override fun canRemoveItem(): Boolean {
@@ -95,41 +86,16 @@
         mHeight = height
         mItems.clear()
         mMQTTCamera?.let {
-            if (it.querySupportByDPCode("multi_privacy_area")) {
-                try {
-                    val keyArray = it.queryValueByDPCode("multi_privacy_area", JSONArray::class.java)
-                    L.i(TAG, "getData: $keyArray, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}")
-                    keyArray?.let { array ->
-                        var index = 0
-                        array.forEach { item ->
-                            val camera = JSON.parseObject(item.toString(), CameraMotionRegionBean::class.java)
-                            camera.ispoly = if (isPolygon) 1 else 0
-                            CameraPolygonDetectionAreaBean.initWithSize(width, height, camera)?.let {
-                                // Selection follows the entry's position in the DP array: with
-                                // three entries, only the one at index 2 is selected.
-                                it.isSelected = index == array.size - 1
-                                mItems.add(it)
-                            }
-                            index++
-                        }
-                    }
-                } catch (e: Exception) {
-                    L.i(TAG, "getData json parse error")
-                    e.printStackTrace()
+            if (it.querySupportByDPCode(DP_PRIVACY_AREA)) {
+                mItems.addAll(readStoredItems())
+                // A DP value that is empty, missing or without any readable region gets one
+                // default region, provided createItem returns one.
+                if (mItems.isEmpty()) {
+                    createItem(CameraMotionRegionBean())?.let { item -> mItems.add(item) }
                 }
-                // An empty, missing or unparsable DP value gets one selected default region,
-                // provided initWithSize returns one.
-                if (mItems.size == 0) {
-                    val camera = CameraMotionRegionBean()
-                    camera.ispoly = if (isPolygon) 1 else 0
-                    CameraPolygonDetectionAreaBean.initWithSize(
-                        width, height,
-                        camera
-                    )?.let {
-                        it.isSelected = true
-                        mItems.add(it)
-                    }
-                }
+                // Selection follows the loaded list, not the DP array, so a skipped last entry
+                // cannot leave the list without a selected region.
+                mItems.lastOrNull()?.let { item -> selectOnly(item) }
                 callback.invoke(isSupportMultipleDetectionAreas(), mItems)
             }else {
                 // Without the DP, or without a camera below, the callback still fires with false
@@ -145,22 +111,20 @@
         if (!canRemoveItem()) {
             return false
         }
-        val item = mItems.find {
-            it.isSelected
-        }
-        item?.let {
-            mItems.remove(item)
-            // After removal the last region becomes selected; canRemoveItem ensured at least two
-            // existed, so one is left and this index is valid.
-            mItems[mItems.size - 1].isSelected = true
-            return true
-        }
-        return false
+        val index = mItems.indexOfFirst { it.isSelected }
+        if (index < 0) {
+            return false
+        }
+        mItems.removeAt(index)
+        // After removal the last region becomes the selected one; canRemoveItem ensured at least
+        // two existed, so one is left and this index is valid.
+        selectOnly(mItems[mItems.size - 1])
+        return true
     }
 
     override fun save() {
         mMQTTCamera?.let {
-            if (it.querySupportByDPCode("multi_privacy_area") && mItems.size > 0) {
+            if (it.querySupportByDPCode(DP_PRIVACY_AREA) && mItems.size > 0) {
                 val dpJsonArray = org.json.JSONArray()
                 mItems.forEach { item ->
                     val dpMotion = item.cameraMotionRegionBean
@@ -173,7 +137,7 @@
                     }
                 }
                 L.i(TAG, "save:$dpJsonArray")
-                mMQTTCamera?.publishDP("multi_privacy_area", dpJsonArray.toString(),
+                mMQTTCamera?.publishDP(DP_PRIVACY_AREA, dpJsonArray.toString(),
                     object : IPublishDpsCallback {
                         override fun onPublishDpsSuccess() {
                             resultSuccess(MSG_SCREENSHOT_SET, null)
@@ -187,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Reads the stored regions in DP order. Each entry is parsed on its own, so one that cannot be
+     * read is left out and the entries after it still load.
+     */
+    private fun readStoredItems(): List<CameraPolygonDetectionAreaBean> {
+        val keyArray: JSONArray? = try {
+            mMQTTCamera?.queryValueByDPCode(DP_PRIVACY_AREA, JSONArray::class.java)
+        } catch (e: Exception) {
+            L.i(TAG, "getData json parse error")
+            e.printStackTrace()
+            null
+        }
+        L.i(TAG, "getData: $keyArray, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}")
+        if (keyArray == null) {
+            return emptyList()
+        }
+        return keyArray.mapIndexedNotNull { index, entry -> parseItem(index, entry) }
+    }
+
+    private fun parseItem(index: Int, entry: Any?): CameraPolygonDetectionAreaBean? {
+        return try {
+            // fastjson returns null for a JSON null instead of throwing.
+            val camera: CameraMotionRegionBean? =
+                JSON.parseObject(entry.toString(), CameraMotionRegionBean::class.java)
+            camera?.let { createItem(it) }
+        } catch (e: Exception) {
+            L.i(TAG, "getData skip unreadable region at index $index")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Wraps a stored or new region for the preview size recorded by getData.
+     */
+    private fun createItem(camera: CameraMotionRegionBean): CameraPolygonDetectionAreaBean? {
+        camera.ispoly = if (isPolygon) 1 else 0
+        return CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, camera)
+    }
+
+    private fun selectOnly(target: CameraPolygonDetectionAreaBean) {
+        mItems.forEach { item ->
+            // Compared by identity, so regions with equal contents are never selected together.
+            item.isSelected = item === target
+        }
+    }
 }
